The "firmware up to date" screen reads the shoes' firmware versions once, while its view is being created, and never again. If a shoe's cached version changes while the screen is open, or while the user is briefly in another app, the label keeps the old number until the view is rebuilt. Users check this screen to confirm what their shoes are running, so a stale number is misleading. The label should follow the cached versions within a couple of seconds while the screen is in front, and be current as soon as the user returns to it. No refresh work should continue in the background.

Everything about the version happens inside `onCreateView`. It inflates the layout, reads `firmwareVersion` from `leftDevice` and `rightDevice` in the in-memory cache, picks one of the two, and writes the formatted label into `fw_version`. The result is a plain string with no link back to the cache, and the found `TextView` is not kept anywhere, so nothing can update the label later. That single read is the cause of the stale number.

The cache is read through plain properties, and these lines use no callback that announces a new version. The cache may offer a way to observe changes, but I would have to check that, and relying on it would tie this screen to more of the device layer. Repeating the same property reads on a timer needs nothing new from other code. It costs two reads, one comparison and one string format every two seconds, which is negligible for one visible screen.

Refreshing only in `onResume` would be smaller, but it covers just half of the need. A user who keeps the screen open while a shoe reports its version would still see the old number. I therefore want a `Runnable` that updates the label and posts itself again through `postDelayed`, started in `onResume` and cancelled in `onPause`. Running it directly in `onResume` makes the label current at once on return, instead of after the first delay. I choose `onResume` over `onStart` because a translucent activity on top may only pause this screen, and the label should be refreshed after that too.

The selection and formatting code moves into its own function, `showDeviceVersion`, with its logic and argument order untouched. Keeping one function matters because the first rendering and every refresh must apply the same rule for choosing between left and right. `onCreateView` still calls it before returning, so the returned view already carries its text, and a wrong host activity still fails on the cast to `FirmwareUpdateActivity` at that same stage.

Take an example where both shoes have "1.0.4" in the cache when the screen opens, and both entries become "1.0.7" while it stays in front. With the present code the label is formatted with "1.0.4" and stays that way until the view is created again. With the new code the next run of the `Runnable`, at most about 2000 ms later, formats the label with "1.0.7". If the change happens while the fragment is paused, the label shows "1.0.7" as soon as `onResume` runs.

The lifecycle needs care. The `Runnable` uses `activity`, so it must not fire after the fragment is detached; removing it in `onPause` guarantees that, because a pause always comes before the view is destroyed. The fragment can also outlive its view on the back stack, so `versionView` is set to null in `onDestroyView` to avoid holding a dead view. Both the update and the reposting go through `versionView?.`, so they do nothing when there is no view.

One behaviour still has to be checked: whether the cache clears a version when a shoe disconnects. If it does, the label will now follow that while the screen is open, whereas today it would only show after the view is rebuilt. I do not add a special case, since the screen would then show something different from the cache it is meant to reflect.

A test should open the fragment with one cached version, change both entries, advance the main looper by 2000 ms and expect the new version in `fw_version`. A second test should pause the fragment, change the cache, advance the looper and expect the old text, then resume and expect the new text without advancing time. It is also worth asserting that the text is already set when `onCreateView` returns, since that must not change.

@@ -20,6 +20,17 @@
 
     private var listener: FirmwareUpdateAvailableFragment.FragmentTransitionListener? = null
 
+    // Only set while the fragment has a view
+    private var versionView: TextView? = null
+
+    // Keeps the version label in step with the cached versions while the fragment is resumed
+    private val versionRefresh = object : Runnable {
+        override fun run() {
+            showDeviceVersion()
+            versionView?.postDelayed(this, VERSION_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         listener = if (context is FirmwareUpdateAvailableFragment.FragmentTransitionListener) {
@@ -31,6 +42,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var view = inflater.inflate(R.layout.fragment_software_up_to_date, container, false)
+        versionView = view.findViewById<TextView>(R.id.fw_version)
+        showDeviceVersion()
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Updates the label right away and schedules the next refresh
+        versionRefresh.run()
+    }
+
+    override fun onPause() {
+        versionView?.removeCallbacks(versionRefresh)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        versionView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the cached firmware versions and shows the chosen one in the version label.
+     */
+    private fun showDeviceVersion() {
         // Pick the version to show from the left and right shoes
         val leftVersionFirmware = InMemoryBigfootCoreCache.leftDevice.firmwareVersion
         val rightVersionFirmware = InMemoryBigfootCoreCache.rightDevice.firmwareVersion
@@ -44,7 +80,7 @@
         } else {
             rightVersionFirmware
         }
-        view.findViewById<TextView>(R.id.fw_version).apply {
+        versionView?.apply {
             // The cast throws ClassCastException unless the host activity is a
             // FirmwareUpdateActivity. The chosen version is passed as the value for the "version"
             // token in the string resource.
@@ -53,12 +89,11 @@
                 R.string.adapt_settings_firmware_view_version_number_label,
                 Pair("version", deviceVersion))
         }
-
-        return view
     }
 
     companion object {
         private const val BREADCRUMB_DONE = "Pressed: Firmware Update Done"
+        private const val VERSION_REFRESH_INTERVAL_MS = 2000L
 
         fun newFragment(): Fragment {
             return FirmwareUpdateToDateFragment()
